On the album details page, the work that follows a page change runs half a second late and always runs, even if the user has already swiped away. Swiping to a card and straight back leaves the page treating the other card as selected, so its audio can start and the menu can act on a card that isn't in front. Only the card the user comes to rest on should take effect. Audio started by tapping play right after a swipe should not be paused by that late work, and nothing should still run once the view is gone.

The page callback compares the selected page with mViewModel.mPosition and, when they differ, posts a block to the pager's handler with a 500 ms delay. That block pauses the previous card, plays the new one if isAutoPlayer is set, stores the new index in mPosition and asks for the next page on the last card. Nothing keeps a reference to the posted block, so once it is queued it always runs. The check outside it only sees the index stored so far, not the page that is already waiting to be stored.

The worst result is a swipe there and back. Say mPosition is 0, the user lands on page 1 and returns to page 0 after 200 ms. Today the second selection finds mPosition equal to 0 and queues nothing, but the block for page 1 is still queued. It pauses the audio of card 0, plays card 1 if autoplay is on, and sets mPosition to 1. The pager shows card 0 and the seek bar shows 1, yet the menu actions, which work from mPosition, would now take card 1. For delete that means the wrong card. With the new lines, the return to page 0 cancels the waiting work, mPosition stays 0 and card 0 keeps playing.

A quick run forward misbehaves more mildly. Going from 0 through 1 to 2 within the delay queues two blocks today, so with autoplay card 1 starts briefly before card 2 replaces it. Afterwards only page 2 is still waiting, so card 1 is never started. The price is that each new selection restarts the 500 ms, so the audio of card 0 runs on until the user has rested on a page that long. I accept that, since the delay is evidently there to let the pager settle. For the same reason, brushing past the last card no longer requests the next page; resting on it does.

I considered storing mPosition at once and delaying only the audio. The callback handed to pause resets isPlayer on whichever card mPosition names at the time it runs, so moving the index ahead of the pause would reset the new card instead of the old one. Keeping the existing order inside the delayed work and making that work cancellable leaves this relationship alone.

For cancelling I prefer a coroutine Job in viewLifecycleOwner.lifecycleScope to a stored Runnable. A Runnable would have to be removed from the handler during teardown, and by then the pager may already be detached, in which case its handler is null. The view's scope is cancelled when the view lifecycle reaches destroyed, which happens before onDestroyView is called. So no waiting page change can call playContent after SoundManager has been destroyed, and onDestroyView needs no new code, only a comment saying why. The coroutine resumes on the main thread, as the handler did.

The play tap needs its own care, because it writes mPosition directly. If the user lands on card 3 and taps play within the delay, mPosition is already 3 when the block runs, so today it pauses the audio that was just requested and resets the card's play state. Cancelling the job from the tap would fix that, but would also lose the next-page request when the tapped card is the last one. Instead the delayed work skips pause and autoplay when mPosition already equals its own position, and still goes on to the last-card check.

The cancel goes at the very top of onPageSelected, ahead of both the comparison and the empty-list return. Placed inside the comparison it would miss exactly the swipe back, because there the stored index and the selected page are equal. Placed after the empty-list return, work for a card that no longer exists could still store its index in mPosition. Cancelling a finished or absent job has no effect, so the field needs no clearing.

A test should pin down four things: selecting 1 and then 0 inside the delay leaves mPosition at 0 and plays nothing; selecting 1 and then 2 plays only card 2; a tap on the last card inside the delay is not followed by a pause but still requests the next page; and destroying the view inside the delay produces no later playContent call. A selection left undisturbed for 500 ms should still pause, play, store and load in the order it does today.

@@ -37,6 +37,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.xw.repo.BubbleSeekBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -65,6 +67,13 @@
      * checked against data.size first.
      */
     internal val mAdapter = MeTextAlbumAdapter()
+
+    /**
+     * The delayed work of the latest page change. It is cancelled by the next page selection, so
+     * only the page the user comes to rest on takes effect, and it ends with the view because it
+     * runs in the view lifecycle's scope.
+     */
+    private var pageChangeJob : Job ?= null
 
     override fun layoutId() = R.layout.me_album_details_fragment
 
@@ -181,17 +190,25 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only a page different from the stored mPosition does anything. The work waits
-                // 500 ms, and mPosition is updated only inside the delayed block.
+                // Work still waiting belongs to a page that has been left again. It is dropped
+                // before the comparison below, because swiping back to the stored mPosition must
+                // drop it too.
+                pageChangeJob?.cancel()
+                // Only a page different from the stored mPosition does anything more. The work
+                // waits 500 ms, and mPosition is updated only inside the delayed block.
                 if (mViewModel.mPosition != position) {
 
                     if (mAdapter.data.size == 0) {
                         return
                     }
-                    viewPager.handler.postDelayed({
-                        // Here mPosition still holds the previous card, so the pause targets that
-                        // card's audio. The new page's audio plays only when isAutoPlayer is set.
-                        if (mViewModel.mPosition >= 0 && mViewModel.mPosition < mAdapter.data.size) {
+                    pageChangeJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(500)
+                        // Here mPosition normally still holds the previous card, so the pause
+                        // targets that card's audio. The new page's audio plays only when
+                        // isAutoPlayer is set. If play was tapped on the new card during the
+                        // wait, mPosition is already this page and its audio is left alone.
+                        if (mViewModel.mPosition != position
+                            && mViewModel.mPosition >= 0 && mViewModel.mPosition < mAdapter.data.size) {
                             //停止播放
                             SoundManager.getInstance()?.pause(
                                 MeAlbumDetailsFragmentInitViewOnPageSelectedClosure4x1x1x1(this@MeAlbumDetailsFragment)
@@ -213,7 +230,7 @@
                             //到最后一项时加载下一页
                             mViewModel.getAlbumDetailsList(false)
                         }
-                    }, 500)
+                    }
                 }
 
                 // The seek bar is 1-based, so page 0 shows progress 1. This runs on every
@@ -259,7 +276,7 @@
 
         mAdapter.addChildClickViewIds(R.id.me_text_album_item_isPlay)
         // Records the tapped card as mPosition before playing, so the menu actions and the next
-        // page change act on it.
+        // page change act on it, and a page change still waiting for this card does not pause it.
         mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             mViewModel.mPosition = position
             when(view.id){
@@ -415,7 +432,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroys the shared SoundManager when the view goes away, so audio started by page
-        // changes or play taps does not outlive the view.
+        // changes or play taps does not outlive the view. A page change still waiting has already
+        // been cancelled with the view lifecycle's scope, so it cannot start audio after this.
         SoundManager.getInstance()?.destroy()
     }
 
